Tapping the alarm's media text twice quickly opens two "choose station or recording" dialogs stacked on top of each other, and tapping the player's more button again while its menu is open stacks a second popup. After picking an option the user is left facing a leftover copy. A repeated tap should do nothing while the dialog or menu from the earlier tap is still on screen.

Each click builds a brand-new UI element and shows it without checking whether an earlier one is still open. For kind 1, the alarm branch builds an AlertDialog from a fresh builder and calls dialog.show(). In the default branch, a new PopupMenu anchored at mainActivity.moreButton is inflated and shown. Nothing remembers what the previous click opened, so every tap adds another window. Take a double tap on radioText today. The first tap shows dialog A and the second shows dialog B over it. Choosing "station" in B closes only B, and A is still waiting for a second answer. With the change, the second tap finds A still showing and does nothing, so one choice closes the only dialog.

Each view gets its own MultiActionClickListener instance: the more button, the preferences rate view and radioText each construct one with their own kind. That makes the listener a natural place to hold the state. I add two private fields, openDialog and openPopup. They are private, so host, kind and the constructor stay exactly as callers use them. One alternative is to disable the clicked view until the window closes, but the listener would then change the host's views, and it could leave a view disabled if the dismiss callback never arrives. A debounce on time would still let a slow second tap through while the first window is open. Tracking the window itself answers the real question: is it still up?

The alarm branch checks openDialog != null && openDialog.isShowing() right after the cast and breaks out of the switch if so. I put the check before the existing comment and the getActivity()/mListener condition so that comment still sits on the line it describes. The dialog gets an OnDismissListener that clears the field. A plain item list dismisses on tap, and back or an outside touch also dismiss, so every way out resets the state. The isShowing() check also covers a dialog torn down with its window without the callback having run. The player branch checks openPopup != null before casting the host. It registers PopupMenu's own OnDismissListener, which runs both when an item is chosen and when the menu is closed, so that a later tap works again. I use anonymous classes rather than lambdas to match the file's existing style.

Kind 0 stays as it is. Its dialog is created and shown inside RatingDialog, and this listener has no handle on it. The enable and disable logic for action_search_youtube and action_show_website also stays as it is. Those items are still computed fresh each time a popup really opens, so a popup opened after a dismiss reflects the current hasGenre and hasLink values.

A test should tap radioText twice and assert that one dialog is showing. It should then pick a row and tap again to assert that a new dialog appears. The same pattern applies to moreButton: a second tap while open leaves one popup, and after dismissing, the next tap opens one again with the menu items' enabled state recomputed.

@@ -35,6 +35,11 @@
     public final Object host;
     public final int kind;
 
+    // The dialog or popup opened by the last click, kept so that a repeated tap while it is
+    // still open does not stack a second copy on top of it.
+    private AlertDialog openDialog;
+    private PopupMenu openPopup;
+
     public MultiActionClickListener(final Object host, final int ev) {
         this.kind = ev;
         this.host = host;
@@ -60,6 +65,10 @@
             }
             case 1: {
                 final AlarmEditFragment fragment = (AlarmEditFragment) host;
+                // A second tap while the media dialog is still open is ignored.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // Needs both an attached activity to build the dialog and a listener to act on the
                 // choice; without either, the click does nothing.
                 if (fragment.getActivity() != null && fragment.mListener != null) {
@@ -86,13 +95,25 @@
                     builder.setItems(items, dialogClickHandler);
 
                     final AlertDialog dialog = builder.create();
-
-
+                    // Forget the dialog once it closes, whether by a tapped row, back or an
+                    // outside touch, so the next click can open it again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(final DialogInterface dismissed) {
+                            openDialog = null;
+                        }
+                    });
+                    openDialog = dialog;
                     dialog.show();
                 }
                 break;
             }
             default: {
+                // A second tap while the menu is still open is ignored rather than stacking
+                // another popup over it.
+                if (openPopup != null) {
+                    break;
+                }
                 final MainActivityBase mainActivity = (MainActivityBase) host;
 
                 // The popup is anchored at moreButton, and menu clicks go to
@@ -115,6 +136,16 @@
                     }
                 }
 
+                // Forget the popup once it closes, by a chosen item or otherwise, so the next
+                // click can open it again.
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final PopupMenu menu) {
+                        openPopup = null;
+                    }
+                });
+                openPopup = popup;
+
                 // Shows the popup anchored to the more button
                 popup.show();
 
